The hot search keywords loaded at the top of the job-listing screen are only decoration. They appear as tags, but tapping one does nothing. To search for a suggested term, the user has to read it and type it into the search box by hand. Tapping a hot keyword should put that word into the search box and show the matching listings straight away, the same as if it had been typed. It should send one search per tap, not one per character. Blank keywords should stay inert.

Today the hot keywords come from GetrsData. Its callback collects each entry's "key" into rslist. It then inflates one TextView per entry from text_sousuo into the FlowLayout `layout` and sets the text. Nothing else is wired to these views, so they look like tags but have no click behaviour. The only ways to run a keyword search are the CleanableEditText listener and onResume. Its afterTextChanged calls GetssData, which sends the current text of et_rs together with lat and lng to recruit_list and replaces `list` on a status "1" answer.

The natural fix is to give each keyword view a click listener that uses the existing keyword search rather than a new request path. GetssData already reads the search term from et_rs. Putting the keyword into et_rs is therefore both what the user should see and what the request needs. It also keeps onResume consistent: onResume clears the list and calls GetssData with whatever et_rs holds, so after the user returns from a detail screen the tapped keyword's results reload.

The awkward part is how the search fires. If I only call setText on et_rs, the search runs solely because the listener reacts to the change. CleanableEditText.OnChange mirrors the TextWatcher callbacks, so setListener probably installs a TextWatcher, and setText then fires afterTextChanged synchronously. That still has to be checked. If I instead call setText and then GetssData myself, I risk sending two identical requests whenever the listener does fire. The sentLat guard in GetssData's callback would not drop either of them, because lat has not changed. Each request would also open the progress dialog, and each answer would rebuild the list.

I avoid relying on either assumption with a boolean field that is true only while the keyword is written into et_rs. afterTextChanged returns early when the flag is set. The tap handler, a small private method, sets the flag, calls setText inside a try/finally so the flag cannot stay stuck, clears it, and then calls GetssData once itself. If the listener is a synchronous TextWatcher, its call is suppressed. If it is not, nothing changes. Either way each tap sends exactly one request. Ordinary typing is unaffected because the flag is false then, so a typed word still sends one request per keystroke as before.

For edge cases: GetrsData uses optString, so an entry without "key" gives an empty string and still produces an empty tag. Tapping that would clear the search box and run an empty search, so I attach the listener only when the key is non-null and non-empty. The loop over rslist reuses the field `tv` for every view, so the listener must not read `tv`. Each listener captures its own final copy of the key, taken from rslist at that index. rslist is never cleared. If the answer somehow arrived twice the tags would duplicate, but each duplicate still searches for its own correct word. Tapping the keyword already in the box sends the search again, which is a reasonable refresh.

An example: suppose the hot list contains "口腔" and the search box is empty. Under the present lines, tapping the "口腔" tag does nothing. et_rs stays empty, no request is sent, and the list keeps the rows from the located load. Under the new lines, et_rs shows "口腔" and a single request goes out with search "口腔" and the current lat and lng. On a status "1" answer the list is replaced with the matching rows, or emptied with the "没有数据！" toast if the array is empty. Typing "ab" by hand still sends two requests, one for "a" and one for "ab".

Four places change: the new flag field beside rslist, the early return and its comment in afterTextChanged, the listener inside GetrsData's view-building loop, and the new tap-handling method placed before the adapter class. The comment in afterTextChanged that says every text change queries has to mention the exception. No server parameter, preference key or public name changes, and the callers that start this activity see no difference.

A test should tap a keyword view and check three things: et_rs holds the keyword, exactly one recruit_list request carries that search value, and an empty keyword tag sends nothing. It should also confirm that typing a word still sends one request per keystroke.

@@ -107,6 +107,9 @@
 	// Hot keywords gathered by GetrsData. Nothing clears it, so every answer's entries are added
 	// to those already held before the views are built.
 	private ArrayList<HashMap<String, String>> rslist = new ArrayList<HashMap<String, String>>();
+	// True only while a tapped hot keyword is being written into et_rs, so the text listener
+	// leaves the search to the tap handler and each tap sends one request.
+	private boolean applyingHotKey;
 
 	// Left empty: this screen changes its views directly in the request callbacks.
 	@Override
@@ -176,8 +179,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every text change queries with the full current text, so typing a word sends
-				// one request per keystroke. Each answer replaces the list when it arrives.
+				// A tapped hot keyword runs its own search, so the change it makes is skipped here.
+				if (applyingHotKey) {
+					return;
+				}
+				// Every other text change queries with the full current text, so typing a word
+				// sends one request per keystroke. Each answer replaces the list when it arrives.
 				GetssData();
 
 			}
@@ -860,7 +867,19 @@
 							for (int i = 0; i < rslist.size(); i++) {
 								tv = (TextView) mInflater.inflate(
 										R.layout.text_sousuo, layout, false);
-								tv.setText(rslist.get(i).get("key"));
+								final String key = rslist.get(i).get("key");
+								tv.setText(key);
+								// A tapped keyword becomes the search text and runs the keyword
+								// search. Empty keywords stay inert.
+								if (key != null && key.length() > 0) {
+									tv.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											searchHotKey(key);
+										}
+									});
+								}
 								layout.addView(tv);
 
 							}
@@ -877,6 +896,18 @@
 				}
 			}
 		});
+	}
+
+	// Writes a tapped hot keyword into et_rs and sends the keyword search once. The flag keeps
+	// the text listener from sending a second request for the same change.
+	private void searchHotKey(String key) {
+		applyingHotKey = true;
+		try {
+			et_rs.setText(key);
+		} finally {
+			applyingHotKey = false;
+		}
+		GetssData();
 	}
 
 	/**
